The Home feed can end in the wrong state for reasons unrelated to the request. If a fresh feed arrives but can't be saved locally, it is discarded, and a user with nothing cached sees an error. Cancellation, or an exception thrown by whoever collects the results, is treated as a failed request too. And an HTTP 304 with nothing cached leaves the screen loading forever.

Show a fresh feed even when saving it fails, let cancellation and collector exceptions pass through untouched, and report a 304 with nothing cached as an error.

The network half of `emitHomeFeed` does three jobs inside one try block: it talks to the server, it writes the caches, and it emits the result. One `catch (e: Exception)` covers all three and treats whatever it catches as a failed request. It logs "Home feed network request failed", and if `cachedData` is null it emits `HomeFeedResult.Error`. That is right when `getHomeFeed` throws, but wrong for the other two jobs.

Saving is the case a user is most likely to notice. On a successful response, `remoteData` is already built when `dao.insertOrUpdate` runs, and the emission of `Success(remoteData, false)` comes only after that call and `HomeFeedCacheManager.saveCache`. Any exception from either write skips the emission. The feed is in memory and ready to show, yet it is lost because a copy of it couldn't be stored.

Take an empty cache, a valid 200 response, and an `insertOrUpdate` that throws because the disk is full. Under the present lines the collector gets `Loading`, then `Error(e, null)`, where `e` is the database exception. Under the new lines it gets `Loading`, then `Success(remoteData, false)`, and the storage problem appears only as a warning in the log. If a cached feed was already on screen, the present code emits nothing further and the user keeps the old feed; the new code replaces it with the fresh one.

The second problem is emitting inside the try. `emit` runs the collector's code, so an exception thrown there comes back out of `emit` and lands in the same catch. With a cached feed, the collector's exception is logged as a network failure and then disappears. Without one, the catch calls `emit` again on a collector that has just failed. If this runs under the standard `flow` builder, which it probably does, that second call is rejected with an `IllegalStateException` about exception transparency, which hides the real cause.

Operators that stop early take the same path. Suppose a caller waits for the first `Success` with nothing cached. When `Success(remoteData, false)` arrives, the operator ends collection by throwing a `CancellationException` through `emit`. Today the catch takes it and tries to emit `Error`. With the emission outside the try, the exception leaves the function untouched and the caller gets its value.

So I want the try block to decide the result and nothing else. It becomes an expression of type `HomeFeedResult?`, and a single `emit` follows it. Null has one meaning: the cached feed emitted earlier stays on screen and there is nothing new to say. That covers the two places which already stay silent today, an HTTP error with a cache and an exception with a cache. I prefer this to wrapping each `emit` in its own handling, because with one emission after the try there is no handler left that could catch the collector's exception.

Moving the emission does not solve cancellation on its own, since the suspending calls inside the try can throw `CancellationException` as well. If the screen goes away while the request is in flight, the present code logs a failed request and may try to emit an error to nobody. I rethrow `CancellationException` ahead of the general catch. The handler around the cache read has the same flaw: it would clear `cachedData` and let the function carry on towards the request, so it gets the same clause. An ordinary socket timeout is an `IOException`, not a cancellation, so it still ends up as a failed request.

For the writes, I move both into a private suspend function, `saveFreshHomeFeed`, with its own handler. It is still called before the result is emitted, because the present comment gives a good reason for that order: the body stays cached even if the collector stops after receiving it. Emitting first and saving afterwards would also have protected the feed from a storage failure, but it would lose the saved copy whenever a collector stops at the first fresh result.

Inside that function I keep one try around both writes rather than one for each. If the Room write fails, the file cache is not written either, just as now. With separate handlers, a failed Room write could leave the file cache holding a newer feed than Room, and the next start might show the newer feed and then step back to the older row. Skipping the second write avoids that. The old Room row also keeps its old ETag, so body and ETag still match, and the next request that sends this ETag can be answered correctly. The stored values do not change: the same `feed_home` key, the trimmed ETag for Room and the untrimmed one for the file cache.

The last gap is the 304 branch. It emits `NotModified(cachedData)` when there is a cache, and its own comment admits that otherwise nothing follows `Loading`. A server shouldn't answer 304 to a request without an ETag, but a misbehaving proxy could, and the result is a spinner that never ends. With `cachedData` null and code 304, the collector now sees only `Loading`; with the new lines it sees `Loading`, then `Error` carrying an `IllegalStateException` with the message "HTTP 304 without a cached feed". I throw it inside the try so that it is logged and turned into an `Error` by the same handler as any other failed request. Retrying the request was another option, but the request already carried no ETag, so a repeat would be identical.

The other outcomes should stay as they are. A 304 with a cache still gives `NotModified`, an HTTP error without a cache still gives an `Error` with the status text, and the same error with a cache still adds nothing. The function's description needs to mention the 304 case and the rule about where results are emitted, because a later change could easily put an `emit` back inside the try.

Tests should pin down the sequence of results. With a failing `insertOrUpdate` and no cache, the sequence is `Loading`, then `Success` with `false` as its second argument. With a failing `saveCache` it is the same, and the Room row is present. A 304 without a cache ends in `Error`, and a 304 with one ends in `NotModified`.

Two more tests belong to the collector. One throws a recognisable exception on receiving the fresh `Success` and checks that this same exception comes out, both with and without a cached feed. The other cancels collection while `getHomeFeed` is suspended and checks that no further result arrives. The cache read deserves the same check, with a DAO whose `getCachedScreen` is suspended at the moment of cancellation, and `getHomeFeed` should then never be called.

@@ -7,6 +7,7 @@
 import com.example.data.local.AppDatabase
 import com.example.data.local.CachedScreenDao
 import com.example.data.local.CachedScreenEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -17,8 +18,13 @@
  * 2. If no cache row exists, emits [HomeFeedResult.Loading].
  * 3. Calls `CinelixApiService.getHomeFeed(etag)` with the cache row's ETag (unless
  *    [forceRefresh] is set). On HTTP 200 the fresh body is written back into Room (JSON + ETag);
- *    on HTTP 304 the saved cache is shown via [HomeFeedResult.NotModified]; on errors the
- *    failure is logged, and [HomeFeedResult.Error] is emitted only when no cached data exists.
+ *    on HTTP 304 the saved cache is shown via [HomeFeedResult.NotModified]; on errors, including
+ *    a 304 with no cache to show, the failure is logged, and [HomeFeedResult.Error] is emitted
+ *    only when no cached data exists.
+ *
+ * The outcome of the request is decided first and emitted last, outside any try block. A cache
+ * that can't be written therefore never hides a fresh feed, and neither cancellation nor an
+ * exception thrown by the collector is reported as a failed request.
  */
 internal suspend fun FlowCollector<HomeFeedResult>.emitHomeFeed(
     context: Context?,
@@ -47,6 +53,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Nobody is collecting any more, so don't go on to the network request.
+        throw e
     } catch (e: Exception) {
         Log.w("CinelixApi", "Error querying Room DB for 'feed_home': ${e.message}")
         // Resets any value set before the failure, so a half-read cache is neither shown nor sent
@@ -61,8 +70,9 @@
         emit(HomeFeedResult.Loading())
     }
 
-    // 2. Fire network request (sending the cached ETag unless a refresh is forced).
-    try {
+    // 2. Fire network request (sending the cached ETag unless a refresh is forced). The try only
+    // decides the result; null means the cached feed already emitted stays on screen.
+    val result: HomeFeedResult? = try {
         // With no ETag the server has to send a full body.
         val sentEtag = if (forceRefresh) null else cachedEtag
         val response = NetworkClient.apiService.getHomeFeed(sentEtag)
@@ -75,10 +85,12 @@
                 // Server says the cache is fresh. Don't touch Room.
                 Log.d("CinelixApi", "Server returned HTTP 304 Not Modified. Room DB cache is fresh.")
                 // cachedEtag is only set together with cachedData, so a 304 normally follows a
-                // cached Success. Without cache nothing more is emitted after Loading.
-                if (cachedData != null) {
-                    emit(HomeFeedResult.NotModified(cachedData))
+                // cached Success. Without cache there is nothing to show, so it counts as a
+                // failed request instead of leaving the screen on Loading.
+                if (cachedData == null) {
+                    throw IllegalStateException("HTTP 304 without a cached feed")
                 }
+                HomeFeedResult.NotModified(cachedData)
             }
 
             response.isSuccessful -> {
@@ -95,41 +107,71 @@
 
                 val remoteData = CinelixRepository.processHomeFeed(dto)
 
-                // Save fresh JSON + ETag back into Room.
-                if (dao != null) {
-                    // Room is written before emit, so the body stays cached even if the collector
-                    // stops after this emission.
-                    dao.insertOrUpdate(
-                        CachedScreenEntity(
-                            "feed_home",
-                            body,
-                            newEtag?.trim(),
-                            System.currentTimeMillis()
-                        )
-                    )
-                    Log.d("CinelixApi", "Saved fresh home feed to Room DB with ETag=$newEtag")
-                }
-                // Also kept in the file cache that getCachedHomeFeed reads for the first frame.
-                ctx?.let { HomeFeedCacheManager.saveCache(it, body, newEtag) }
+                // Saved before the result is emitted, so the body stays cached even if the
+                // collector stops after that emission.
+                saveFreshHomeFeed(ctx, dao, body, newEtag)
 
-                emit(HomeFeedResult.Success(remoteData, false))
+                HomeFeedResult.Success(remoteData, false)
             }
 
             else -> {
                 val errMsg = "HTTP ${response.code()} ${response.message()}"
                 Log.w("CinelixApi", "Home feed HTTP error: $errMsg")
                 if (cachedData == null) {
-                    emit(HomeFeedResult.Error(Exception(errMsg), null))
+                    HomeFeedResult.Error(Exception(errMsg), null)
+                } else {
+                    // Keep showing the Success(cache) already emitted.
+                    null
                 }
-                // Otherwise: keep showing the Success(cache) already emitted.
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("CinelixApi", "Home feed network request failed: ${e.message}", e)
         if (cachedData != null) {
             Log.d("CinelixApi", "Offline / unreachable. Continuing to show Room DB cached feed.")
+            null
         } else {
-            emit(HomeFeedResult.Error(e, null))
+            HomeFeedResult.Error(e, null)
         }
     }
+
+    // 3. Emit outside the try, so an exception from the collector reaches the caller unchanged.
+    if (result != null) {
+        emit(result)
+    }
 }
+
+/**
+ * Saves a fresh feed body and its ETag to Room and to the file cache.
+ *
+ * A failure is only logged, because the feed itself has arrived and can still be shown. If the
+ * Room write fails the file cache is left alone too, so it never gets ahead of the Room row.
+ */
+private suspend fun saveFreshHomeFeed(
+    context: Context?,
+    dao: CachedScreenDao?,
+    body: String,
+    etag: String?
+) {
+    try {
+        if (dao != null) {
+            dao.insertOrUpdate(
+                CachedScreenEntity(
+                    "feed_home",
+                    body,
+                    etag?.trim(),
+                    System.currentTimeMillis()
+                )
+            )
+            Log.d("CinelixApi", "Saved fresh home feed to Room DB with ETag=$etag")
+        }
+        // Also kept in the file cache that getCachedHomeFeed reads for the first frame.
+        context?.let { HomeFeedCacheManager.saveCache(it, body, etag) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("CinelixApi", "Error saving fresh home feed: ${e.message}", e)
+    }
+}
